The second account consent screen loses the user's progress when its view is rebuilt, for example after a rotation. A user who has already chosen agree or not agree finds the submit button back in its starting state. A user who was reading the decline letter is put back on the consent document, as if nothing had been submitted. Please make the screen come back as it was left: submit is usable if a choice was made, and the decline letter is on screen if it was already reached. Returning to the letter must not count as a new visit to either page in analytics.

Two pieces of progress exist on this screen, and today both live only in the views. The first is that the user has touched a radio button, which enableSubmitButton turns into setActivated(true) and setEnabled(true) on btnSubmit. The second is that the decline letter has arrived, which showDeclineConfirmation turns into content in wvConfirmation and a visible rlConfirmationDecline. Neither method records anything in the fragment, so a new view starts from whatever the layout says.

For the submit button the result is an awkward mismatch. A checked radio button with an id is normally restored by Android's own view state handling, but a Button's enabled and activated flags are not part of that state. After a rotation the choice is probably still ticked while submit is back to the layout's value, which I take to be disabled, since enabling it is the whole purpose of enableSubmitButton. The user then has to tap an option that already looks selected.

For the letter it is worse. The letter only appears when showDeclineConfirmation is called with its HTML, and that call follows a submit. Once the view is gone, nothing keeps the string, so the rebuilt screen has no letter to show and falls back to the consent document. Someone who has already been given an outcome is invited to answer the question again.

I want the fragment to own these two facts. A boolean, choiceMade, is set inside enableSubmitButton, and a string, declineLetter, is set in showDeclineConfirmation. Fields alone cover the case where the same fragment instance gets a second view, such as a return from the back stack. They do not cover a recreated activity, where the fragment is a new object, so both also go into the saved instance state.

For the choice I could ask the radio group which button is checked once the framework has restored it, and save nothing myself. That would also fire on a first opening if the layout ever preselects an option, enabling submit where today only a tap does. A flag set by the same method that enables the button reproduces exactly what the user had, and it lets both facts be restored in one place.

For the letter, the alternative is to submit again and let the presenter deliver it a second time. That repeats an action the user took once, probably with a network call behind it, merely to redraw a page. Keeping the HTML that was already handed over is simpler and cannot give a different answer.

Reading the saved values belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, even if that instance sits on the back stack without a view. If the values were read only when a view is built, an activity recreated twice while this fragment is hidden would save empty fields the second time and lose the progress. With onCreate, onSaveInstanceState always writes what the instance knows, and it touches no view, so it is safe when there is none.

Take a user who taps agree and rotates the device. Under the present lines the new fragment has no trace of the tap and btnSubmit keeps its layout state. Under the new ones choiceMade is saved as true, onCreate reads true, and restoreProgress calls enableSubmitButton, so the button is activated and enabled. If nothing was tapped, the saved value is false, getBoolean gives false, and the button is left alone.

Now take a letter of "<p>Declined</p>". Today wvConfirmation loads it once, and after a rotation the new wvConfirmation receives nothing. With the change declineLetter holds that string, it travels through the bundle, and restoreProgress passes it to displayDeclineLetter, which loads it with the same loadData call, makes rlConfirmationDecline visible and activates btnOk. If no letter was reached, getString returns null and that branch is skipped.

Redrawing the letter must not go through showDeclineConfirmation itself, because that method also reports the decline letter page to analytics. That is why I split the drawing part into displayDeclineLetter. A first arrival reports, stores and draws; a restore only draws. What a first arrival does on screen stays the same, because the moved lines are the same calls in the same order.

The consent page has its own page view in onViewCreated, sent whenever productDimension is known. If the letter comes back, that event would claim a visit to a page the user is not looking at, so it is now sent only if declineLetter is null as well. A rebuild on the consent page still sends it as it does now; I leave that alone because the page really is on screen.

I keep fetching the consent document even when the letter is restored. The presenter is new for each view, and sharing the agreement probably depends on what that fetch brings in, so skipping it could break sharing. The document may arrive after the letter is drawn, but the present flow never hides the consent container when the letter appears, so both being visible is already the normal state and the order in which they become visible should not matter.

Saved state has a size limit, roughly one megabyte shared by the whole process in a transaction. A letter of 40,000 characters takes about 80 KB there, which is comfortable. It remains to be checked that the service does not embed large images in the letter; if it did, a file or a retained holder would be the better home. Existing callers are untouched: the generated binding class still calls onButtonSubmit, onAgreeRadioClick and the other handlers under the same names and signatures.

Tests should pin down four things. A choice followed by recreation leaves submit enabled and activated, and no choice leaves it in its initial state. A letter followed by recreation is loaded again and its container is visible. The restored letter sends neither the consent page view nor the decline letter page view, while a first opening with a product dimension still sends the consent one. Finally, recreating the activity twice while the fragment has no view should still bring the letter back, since that case is the reason for reading the state in onCreate.

@@ -6,6 +6,12 @@
  * work while the view exists. onAttach runs before onCreateView, so the listener is already set by
  * the time a submit can pass it on. Analytics use a product dimension read from the shared
  * ObjectCache in onViewCreated.
+ *
+ * The user's progress outlives the view. Whether a choice was made and the HTML of the decline
+ * letter are held in fields, which cover a new view for the same fragment, and in the saved
+ * instance state, which covers a new fragment after the activity is recreated. The consent
+ * document itself is not saved; it is fetched again for every view, also when the decline letter
+ * is put back on screen, because the new presenter starts without it.
  */
 package com.raldevan.mobile.phase2.offers.fragment;
 
@@ -46,6 +52,12 @@
 import listener.CLIAgreementListener;
 
 public class SecondAccountDeclineFragment extends BaseWebFragment implements SecondAccountDeclineView {
+
+  /**
+   * Keys under which onSaveInstanceState stores the user's progress and onCreate reads it back.
+   */
+  private static final String STATE_CHOICE_MADE = "second_account_decline_choice_made";
+  private static final String STATE_DECLINE_LETTER = "second_account_decline_letter";
 
   @BindView(R.id.fl_progress_layout)
   FrameLayout flProgressLayout;
@@ -78,13 +90,39 @@
    * trackAnalytics does nothing.
    */
   private String productDimension;
+  /**
+   * True once the user has tapped either radio button. The radio buttons restore their own checked
+   * state, but the submit button does not restore its enabled state, so it is remembered here.
+   */
+  private boolean choiceMade;
+  /**
+   * HTML of the decline letter, or null while the letter has not been reached. It is kept when the
+   * view is destroyed so that the next view can show the letter again.
+   */
+  private String declineLetter;
 
   /**
    * Both radio buttons call this, so any choice enables submit. Nothing here disables it again.
+   * restoreProgress calls it too, for a choice that was made in an earlier view.
    */
   private void enableSubmitButton() {
+    choiceMade = true;
     btnSubmit.setActivated(true);
     btnSubmit.setEnabled(true);
+  }
+
+  /**
+   * Brings a newly created view to the point the user had reached before. Does nothing on a first
+   * opening, when no choice was made and no letter was shown.
+   */
+  private void restoreProgress() {
+    if (choiceMade) {
+      enableSubmitButton();
+    }
+    if (declineLetter != null) {
+      // Only draws the letter. Going through showDeclineConfirmation would report the step again.
+      displayDeclineLetter(declineLetter);
+    }
   }
 
   /**
@@ -155,6 +193,17 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here rather than with the view: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view, and must not lose the progress on the way.
+    if (savedInstanceState != null) {
+      choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+      declineLetter = savedInstanceState.getString(STATE_DECLINE_LETTER);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view =
         inflater.inflate(R.layout.fragment_second_account_decline, container, false);
@@ -182,6 +231,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the fields only, because this can run while the fragment has no view.
+    outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    outState.putString(STATE_DECLINE_LETTER, declineLetter);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     //PRODUCT DIMENSIONS
@@ -190,7 +247,10 @@
       // ClassCastException.
       productDimension = (String) ObjectCache.getInstance().get("PRODUCT_DIMENSION");
     }
-    if (productDimension != null) {
+    restoreProgress();
+    // With the decline letter back on screen the user is not visiting the e-sign page, so that
+    // page view is left out.
+    if (productDimension != null && declineLetter == null) {
       trackAnalytics(getString(R.string.sub_category_multiple_account_esign),
           getString(R.string.sub_subcategory_empty),
           getString(R.string.page_name_multiple_account_esign), productDimension);
@@ -212,8 +272,18 @@
         getString(R.string.sub_subcategory_decline_letter),
         getString(R.string.page_name_multiple_account_esign_decline_letter), productDimension);
 
+    // Remembered so that a later view can show the letter without another submit.
+    declineLetter = doc;
+    displayDeclineLetter(doc);
+  }
+
+  /**
+   * Puts the decline letter on screen without any tracking. Used when the letter first arrives and
+   * when restoreProgress shows it again in a new view.
+   */
+  private void displayDeclineLetter(String letter) {
     // Unlike showEsignDocument, this uses loadData with no base URL.
-    wvConfirmation.loadData(doc, "text/html", "UTF-8");
+    wvConfirmation.loadData(letter, "text/html", "UTF-8");
     rlConfirmationDecline.setVisibility(View.VISIBLE);
     // Marks OK as activated only; its enabled state is left as the layout sets it.
     btnOk.setActivated(true);
